The database accepts any file it is asked to validate, whatever that file contains. If a migration forgets a column, or a supplied database lacks one of the four tables, the check still passes and the app only breaks later, when some query touches the missing piece. Such a file should be refused when it is validated, with a message naming each faulty table and what it lacks. Files that hold everything the DAOs need must still be accepted, even if they carry extra columns or spell column names in a different case.

onValidateSchema is the one place where this class can say that a database file does not fit the schema, and today it says nothing. It receives the open database in db, never looks at it, and returns a ValidationResult of true with a null message. Whatever the tables look like, the answer is the same. Room consults this method when it cannot rely on the identity stamp alone, which means after a migration or on a file that carries no stamp yet, so those are exactly the cases where a wrong answer does harm.

The harm is that the failure moves. Suppose a migration creates COLLECT_NEWS with _id, NEWS_ID and COLLECT_COUNT but forgets COLLECT_STATUS. The present line reports that file as valid, and Room then probably stamps it with IDENTITY_HASH, so later opens have no reason to doubt it. The first sign of trouble is an SQLite error from whichever query names the column, far from the migration that caused it. With the new lines the same file gives a result of false and a message holding "COLLECT_NEWS: missing columns [COLLECT_STATUS]", and Room turns a failed result into an exception while opening.

The obvious alternative is to compare complete TableInfo objects, with types, defaults, nullability and indexes. I decide against it. A migration that works today may have left a column default or an index slightly different from a fresh install, and no query fails because of that; a full comparison would start refusing such files. What the DAOs cannot live without is the table and its columns, so that is all I require. I still use TableInfo.read to obtain the columns, because it comes with Room and saves me from walking a PRAGMA cursor by hand. An extra column passes too, since only the expected names are looked for.

A missing table needs its own treatment. TableInfo.read does not throw for a table that does not exist; it returns an object with an empty column map. Without a separate branch, a file with no FAVORITE_NEWS would be described as missing _id, FAV_COUNT, FAV_STATUS and NEWS_ID, which is true but misleading. With the branch the message reads "FAVORITE_NEWS: table is missing". All four tables are checked before the result is built, so a migration with two mistakes shows both at once.

Case is the subtle part. SQLite treats NEWS_ID and news_id as the same column, so a file with the lower-case spelling works and must stay acceptable. I put the expected names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and take out each column found with remove. I avoid removeAll on purpose: depending on the sizes of the two collections it may ask the other collection whether it contains a name, and that lookup is case-sensitive. A plain loop always goes through the TreeSet's own comparison.

The expected names are written out in onValidateSchema, one call per table. They have to agree with the statements that create the tables, and a later schema version has to update both. The comment at the helper says so, next to IDENTITY_HASH, which has to move with the schema as well. The overview at the top of the class also has to mention the check, as it describes what the delegate does.

What a caller notices is limited to files that are really short of something: opening one now fails instead of succeeding. An installation already stamped with the matching hash should not reach this method at all, though I would confirm that against the Room version in use. A file that has every required column still gets true with a null message.

A test should open a database with all four tables and expect success, then repeat it with lower-case column names and with one additional column. It should then drop COLLECT_STATUS from one file and FAVORITE_NEWS from another, and expect a failure whose message names the table in each case. A file with both faults should produce both lines, which pins down that checking does not stop at the first problem.

@@ -1,7 +1,8 @@
 /*
  * Room's concrete NbaDatabase for schema version 2, with four tables: search history, collected
  * news, followed authors and favourite news. createOpenHelper gives Room a delegate that creates
- * or drops those tables and stamps IDENTITY_HASH into the master table. createInvalidationTracker
+ * or drops those tables, stamps IDENTITY_HASH into the master table, and refuses a file that lacks
+ * a table or column the DAOs use when Room asks for validation. createInvalidationTracker
  * lists the same four tables for change observers. Each DAO getter builds its implementation on
  * first call and returns that instance afterwards. clearAllTables empties all four tables in one
  * transaction, off the main thread.
@@ -15,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of NbaDatabase, written in the shape room-compiler gives it. Its tables carry
@@ -118,6 +121,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is checked before the result is built, so the message covers all faults.
+        // Extra columns, column types and indexes are left alone, as the DAOs work without them
+        // matching exactly.
+        final StringBuilder _problems = new StringBuilder();
+        appendMissingColumns(_problems, db, "SEARCH_HISTORY", "_id", "searchWord");
+        appendMissingColumns(_problems, db, "COLLECT_NEWS", "_id", "NEWS_ID", "COLLECT_COUNT", "COLLECT_STATUS");
+        appendMissingColumns(_problems, db, "ATTENTIONAUTHOR", "_id", "USERID", "ATTENTION_STATUS");
+        appendMissingColumns(_problems, db, "FAVORITE_NEWS", "_id", "NEWS_ID", "FAV_COUNT", "FAV_STATUS");
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -128,6 +142,29 @@
   // Shared by createAllTables and the delegate constructor, so the stored stamp and the expected
   // one always match.
   private static final String IDENTITY_HASH = "nba_database_v2";
+
+  // Adds a line to problems if the table is missing or lacks any of the given columns. The names
+  // passed in must follow the CREATE TABLE statements whenever the schema changes.
+  private static void appendMissingColumns(@NonNull final StringBuilder problems,
+      @NonNull final SupportSQLiteDatabase db, @NonNull final String table,
+      @NonNull final String... columns) {
+    // A table that does not exist is read as one without columns.
+    final Set<String> _found = TableInfo.read(db, table).columns.keySet();
+    if (_found.isEmpty()) {
+      problems.append("\n").append(table).append(": table is missing");
+      return;
+    }
+    // SQLite ignores case in column names, so the comparison does too. removeAll could fall back
+    // to the case-sensitive contains of _found, hence the loop.
+    final Set<String> _missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    _missing.addAll(Arrays.asList(columns));
+    for (String _column : _found) {
+      _missing.remove(_column);
+    }
+    if (!_missing.isEmpty()) {
+      problems.append("\n").append(table).append(": missing columns ").append(_missing);
+    }
+  }
 
   @Override
   @NonNull
